The button dialog binding only hands out its three views, so every screen that shows this dialog has to set the message, attach click handlers to both buttons and decide by hand whether the cancel button should appear. There is no way to use the layout as a simple acknowledgement dialog with a single button without repeating that visibility logic at each call site. The binding should be able to fill in the message and wire the buttons itself, hide the message when there is none, and drop the cancel button when no cancel action is given.

Today the binding is a plain holder. `bind` looks up the confirm button, the cancel button and the message text by id, throws a NullPointerException for the first one missing, and then wraps the root as a ConstraintLayout. After that the caller gets four public final fields and `getRoot`, and nothing else. The moment confirm dialog builds its binding lazily through `ButtonDialogBinding.inflate(layoutInflater)`, so the work of filling the views probably happens in that dialog, and any other dialog built on the same layout has to repeat it.

What gets repeated is small but easy to get wrong: set the message text, attach a listener to `confirmButton`, attach one to `cancelButton`, and when the dialog is meant to be acknowledgement-only, remember to hide `cancelButton`. A dialog that is reused with different content also has to remember to show the cancel button again, because a visibility of GONE left over from an earlier use stays on the view. A small shared way to do this belongs in the binding, because the binding is the one place that knows which of the two buttons is the optional one.

I want three instance methods. `setMessage(CharSequence)` sets the text on `messageText` and makes the view GONE when the message is null or empty, so a title-less, message-less confirmation does not leave an empty gap in the ConstraintLayout. `setButtons(View.OnClickListener onConfirm, View.OnClickListener onCancel)` attaches both listeners; the confirm button is always shown, and the cancel button is shown only when `onCancel` is non-null. `setContent` does both in one call, which is what a typical caller wants. A private static helper, `wireButton`, sets the listener and the visibility of one button so the two button paths cannot drift apart.

I consider putting this in a new static `inflate` overload that takes the message and listeners. I decide against it: it would multiply the inflate paths, and it would not help a dialog that inflates once and then changes its content. Instance methods work for both the lazily inflated binding and the `bind` path, and they leave `inflate`, `inflateInto` and `bind` exactly as they are. The fields stay public and final, so a caller that prefers to touch the views directly keeps working.

Making visibility follow the argument in both directions matters. If a null cancel listener only hid the button, a later call with a real listener would leave it hidden. So `wireButton` always sets the visibility, VISIBLE or GONE, from the `shown` flag. The same goes for the message: an empty message hides it and a later non-empty message shows it again.

Some concrete values. Under the present lines, a caller that writes nothing to the binding gets the layout's own defaults for the text and both buttons, and a tap on cancel does whatever the layout gives it, which is probably nothing. Under the new lines, `setContent("Delete this moment?", onDelete, onDismiss)` sets the text, keeps the message visible, attaches both listeners and leaves both buttons VISIBLE. `setContent("Saved", onOk, null)` shows the text, attaches `onOk` to the confirm button and makes `cancelButton` GONE. `setMessage("")` and `setMessage(null)` both make `messageText` GONE, because `TextUtils.isEmpty` is true for both.

There are edge cases. A message made only of whitespace, such as a single space, is not empty for `TextUtils.isEmpty`, so it stays visible; I leave that as it is rather than trimming, since a caller might want the spacing. A null `onConfirm` is allowed: the confirm button stays visible with no listener. I do not throw for it, because a caller may attach its own listener later through the public field. Passing a null listener to `setOnClickListener` is fine on Android.

The only new dependency is `android.text.TextUtils`, which is part of the same Android framework the file already imports from, so I add one import next to the other android imports. The header comment describes the binding as a holder built by `bind`, and the class javadoc only names it as the ViewBinding for the button dialog. I extend them to say that it can also fill in its content and that a missing cancel action hides the cancel button. The statement that `bind` builds an immutable holder stays true, since the fields remain final and the new methods only change the views' state. The javadoc on `bind` about lookup order and the ClassCastException does not change.

Nothing about the binding's existing behaviour changes. The lookup order, the missing-id message built by `missingId`, the ClassCastException for a non-ConstraintLayout root, and the attach handling in `inflateInto` are untouched. The moment confirm dialog's lazy `inflate` call compiles and returns the same binding as before. It can adopt `setContent` when convenient, but it does not have to.

A test should inflate the layout, call `setContent` with a non-null cancel listener and check that both buttons are VISIBLE and that the listeners fire on `performClick`. It should then call it again with a null cancel listener and check that `cancelButton` is GONE and `confirmButton` is still VISIBLE. A third call with a listener should check that cancel is VISIBLE again. Separately, `setMessage("")` should give GONE, `setMessage("x")` should give VISIBLE with text "x", and `setMessage(" ")` should stay VISIBLE.

@@ -4,9 +4,13 @@
  * looks up three views by id and throws a NullPointerException naming the first absent id. Only
  * after all three are found does it cast the root to ConstraintLayout and build the immutable
  * holder.
+ *
+ * Once bound, setContent, setMessage and setButtons fill in the message and wire both buttons. A
+ * null cancel listener hides the cancel button, and an empty message hides the message view.
  */
 package dialogbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 /**
  * ViewBinding bindings for button dialog.
  * 带按钮弹窗 UI 的 ViewBinding 绑定。
+ *
+ * Besides exposing the views, the binding can fill in its own content. Leaving out the cancel
+ * action turns it into a single-button acknowledgement dialog.
  *
  */
 public final class ButtonDialogBinding implements E3.a_2 {
@@ -38,6 +45,34 @@
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.messageText = messageText;
+    }
+
+    /**
+     * Sets the message and wires both buttons in one call. See setMessage and setButtons for how
+     * empty messages and a null cancel listener are shown.
+     */
+    public void setContent(CharSequence message, View.OnClickListener onConfirm,
+                           View.OnClickListener onCancel) {
+        setMessage(message);
+        setButtons(onConfirm, onCancel);
+    }
+
+    /**
+     * Shows the given message, or hides the message view when it is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires both buttons. The confirm button is always shown. A null cancel listener hides the
+     * cancel button, and a non-null one shows it again, so a reused binding can switch between
+     * the two-button and single-button forms.
+     */
+    public void setButtons(View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        wireButton(confirmButton, onConfirm, true);
+        wireButton(cancelButton, onCancel, onCancel != null);
     }
 
     /**
@@ -85,6 +120,11 @@
         return bind(view);
     }
 
+    private static void wireButton(Button button, View.OnClickListener listener, boolean shown) {
+        button.setOnClickListener(listener);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
